The shop home's nested lists track how much speed a fling has left so that one list can pass it to the other, but a list never says when that moment has come. Anyone who wants to continue the fling has to watch scroll states, work out whether the list is really at its edge, and then ask for the speed.

Let interested code be told, once per fling, when a vertical fling runs into the top or bottom with usable speed left, and how much. Deliberate stops and new touches must not be announced. Existing behaviour stays as it is.

The class comment states the purpose plainly: one list hands the rest of a fling on to the other when it reaches its end. The class does the bookkeeping for that, with flingVelocityY, flingConsumedY and flinging, but it only answers questions. Nothing in it recognises the moment at which the handover is due, so that judgement falls to whoever asks for the speed.

The gap shows in onScrollStateChanged. It reacts to SCROLL_STATE_DRAGGING by clearing flinging and does nothing at all for SCROLL_STATE_IDLE, which is the state RecyclerView enters when a fling can go no further. Idle alone is also ambiguous: it follows a fling that simply ran out, one that hit the edge, and an explicit stopScroll. An outside observer has to tell these apart for itself.

I want the base class to make that distinction and tell a listener. The callback carries the list and its signed leftover speed, so the sign already says which edge was hit and no separate top or bottom argument is needed. A single listener with a setter and getter fits, because RecyclerView treats its own fling listener the same way, and one receiver is enough for a handover: two receivers each continuing the same fling would be wrong anyway.

The test for the edge is canScrollVertically in the direction of flingVelocityY. If the list can still move that way when it goes idle, the fling was ended by something else and nothing is reported. I could try to detect the edge while scrolling instead, but the list may still be settling then, and the idle transition is a cleaner point at which to start motion elsewhere.

Reporting once needs its own flag. Neither getVelocityY nor the idle transition clears flinging, and I do not want to start clearing it on idle: ChildRecyclerView and ParentRecyclerView both extend this class and probably read getVelocityY around that transition, so their answer would change. A separate flingEdgePending is set when a fling starts and cleared at the first idle. Without it, a later programmatic scroll that happens to come to rest at the same edge could announce an old fling again.

Take fling(0, 8000) near the bottom of a list. Today, if it starts, flinging becomes true, flingVelocityY is 8000 and flingConsumedY is 0; when the list hits the bottom and goes idle, onScrollStateChanged(SCROLL_STATE_IDLE) does nothing beyond the super call. With the new behaviour, suppose getVelocityY gives 3000 at that point and getMinFlingVelocity is 150. canScrollVertically(1) is false, 3000 is at least 150, and the listener receives the list and 3000. An upward fling(0, -8000) stopped by the top with the same speed left gives -3000. If the same downward fling comes to rest in the middle of the list, canScrollVertically(1) is true and the listener hears nothing.

The lower bound matters because the leftover is computed, not measured. A fling that dies out almost exactly at the edge may still show a small remainder from rounding. RecyclerView's own fling ignores speeds under getMinFlingVelocity, so passing such a value on would be pointless with default settings. With a leftover of 40 and a minimum of 150, the callback stays silent. I also exclude zero explicitly, so a minimum configured as 0 cannot produce an empty report.

stopFling needs care about order. It calls stopScroll first and only then clears flinging, and stopScroll itself can trigger the idle transition. A deliberate stop at the edge would therefore look exactly like a fling that ran out of room. Clearing flingEdgePending before stopScroll prevents that. I leave the existing two assignments after it, because moving them up could change what a subclass reads during the callback. Dragging and handleActionDown clear the new flag too, since a new touch ends the tracked fling.

Direction is another trap. fling sets flinging whenever something started and velocityY is not zero, even if the layout manager only scrolls horizontally. Such a list cannot scroll vertically at all, so it would pass the edge test with speed it never had. I therefore arm the report only when the layout manager itself says it scrolls vertically, with a null check because getLayoutManager is nullable.

For existing users nothing changes while no listener is set: the pending flag is dropped at idle and no callback is made. The callback runs inside the base onScrollStateChanged, so a subclass that calls super first sees it happen before its own code. Whoever registers a listener has to check that the two subclasses do not already continue the same fling, or the speed would be applied twice. A smooth scroll that takes over in mid-fling without an idle in between is treated as part of that fling; I accept this, as it is rare and only matters if it also ends at the edge.

Tests should pin down the callback's speed and sign at both edges, and that it fires once even if the list later comes to rest there again. They should also cover the silent cases: rest in the middle, stopFling at the edge, a new drag, a leftover under the minimum, and a horizontal layout manager with a diagonal fling. One more should check that getVelocityY still gives the same leftover after the callback as before it, provided the listener itself leaves the list alone.

@@ -10,9 +10,22 @@
 
 /**
  * Base of the shop home's nested lists: it keeps track of the speed left in its current fling, so
- * that one list can hand the rest of a fling on to the other when it reaches its end.
+ * that one list can hand the rest of a fling on to the other when it reaches its end. An
+ * {@link OnFlingEdgeListener} is told when that moment has come.
  */
 public class BaseRecyclerView extends RecyclerView {
+
+    /** Told when a vertical fling runs into the top or bottom of the list with speed to spare. */
+    public interface OnFlingEdgeListener {
+
+        /**
+         * Called at most once per fling, when the list has come to rest at its edge.
+         *
+         * @param recyclerView the list whose fling ended
+         * @param velocityY    the speed left over: positive at the bottom, negative at the top
+         */
+        void onFlingEdgeReached(BaseRecyclerView recyclerView, int velocityY);
+    }
 
     static final float INFLEXION = 0.35f;
     static final float DECELERATION_RATE = (float) (Math.log(0.78) / Math.log(0.9));
@@ -21,6 +34,10 @@
     private int flingVelocityY;
     private int flingConsumedY;
     private boolean flinging;
+    /** Whether the current fling may still be reported to the edge listener. */
+    private boolean flingEdgePending;
+    @Nullable
+    private OnFlingEdgeListener onFlingEdgeListener;
     private int parentScrollState = SCROLL_STATE_IDLE;
 
     public BaseRecyclerView(Context context) {
@@ -43,6 +60,8 @@
         flinging = started && velocityY != 0;
         flingVelocityY = flinging ? velocityY : 0;
         flingConsumedY = 0;
+        LayoutManager layoutManager = getLayoutManager();
+        flingEdgePending = flinging && layoutManager != null && layoutManager.canScrollVertically();
         return started;
     }
 
@@ -59,6 +78,9 @@
         super.onScrollStateChanged(state);
         if (state == SCROLL_STATE_DRAGGING) {
             flinging = false;
+            flingEdgePending = false;
+        } else if (state == SCROLL_STATE_IDLE) {
+            dispatchFlingEdge();
         }
     }
 
@@ -76,6 +98,8 @@
     }
 
     public void stopFling() {
+        // stopScroll() reports the idle state at once; a deliberate stop is no fling to hand on.
+        flingEdgePending = false;
         stopScroll();
         flinging = false;
         flingVelocityY = 0;
@@ -83,6 +107,7 @@
 
     /** A new touch ends the fling being tracked. */
     public void handleActionDown() {
+        flingEdgePending = false;
         flinging = false;
         flingVelocityY = 0;
         flingConsumedY = 0;
@@ -97,6 +122,32 @@
         return parentScrollState;
     }
 
+    /** Sets who is told about flings that end at the edge of this list; null to tell nobody. */
+    public void setOnFlingEdgeListener(@Nullable OnFlingEdgeListener listener) {
+        onFlingEdgeListener = listener;
+    }
+
+    @Nullable
+    public OnFlingEdgeListener getOnFlingEdgeListener() {
+        return onFlingEdgeListener;
+    }
+
+    /** Reports the fling that just ended, if the edge stopped it before its speed ran out. */
+    private void dispatchFlingEdge() {
+        if (!flingEdgePending) {
+            return;
+        }
+        flingEdgePending = false;
+        if (onFlingEdgeListener == null || canScrollVertically(flingVelocityY > 0 ? 1 : -1)) {
+            return;
+        }
+        int velocityY = getVelocityY();
+        // A slower rest is mostly rounding, and no list would start a fling with it.
+        if (velocityY != 0 && Math.abs(velocityY) >= getMinFlingVelocity()) {
+            onFlingEdgeListener.onFlingEdgeReached(this, velocityY);
+        }
+    }
+
     double splineDistance(int velocity) {
         double l = Math.log(INFLEXION * velocity / (ViewConfiguration.getScrollFriction() * physicalCoeff));
         return ViewConfiguration.getScrollFriction() * physicalCoeff
